The payment web view can leave users stuck. If the provider's page reports a result without a `message` field, or with text that is not valid JSON, the result is silently dropped. The user then stays on the provider's page with nowhere to go. A failure dialog that is cancelled with the back key or a tap outside closes onto a blank page without navigating anywhere. A page that posts its result twice stacks two success screens or two error dialogs. Every payment attempt should lead to exactly one clear outcome.

Today `postMessage` on the bridge parses the page's text with `new JSONObject(message)`. It reads `success` with `getBoolean` and `message` with `getString`, and only then posts a runnable to the UI thread. That runnable blanks the web view, routes on success, and builds an error dialog on failure. Everything sits inside one `try` that catches `Throwable` and prints the stack trace.

The first weakness follows from that ordering. `getString("message")` throws a `JSONException` when the key is absent. So a page that posts `{"success":true}` never reaches `runOnUiThread`. The exception is printed and swallowed, the web view is not blanked, and no navigation happens. The user sees the provider's finished page and has no path forward except the back button. The same applies to a missing `success` key and to any text that is not JSON at all. A null string probably fails inside the tokenizer with a runtime exception rather than a `JSONException`, and ends up in the same catch.

The second weakness is in the failure dialog. It has a negative button that calls `onBackDialogClick`, but nothing handles cancellation. An `AlertDialog.Builder` is cancelable by default. By the time the dialog shows, the runnable has already loaded `about:blank`. So a back press or an outside tap leaves the user on an empty white page inside the payment screen. `onBackDialogClick` exists to prevent exactly that, but it only runs from the button.

The third weakness is that nothing remembers a result was already handled. The bridge is registered for the whole life of the web view. If the page calls `appInterface.postMessage` twice, for example from both a redirect handler and a timeout, each call posts its own runnable. Two successes each add a `PaymentSuccessfulFragment` to `R.id.fragmentContainer`, since the code uses `transaction.add`, not replace. Two failures stack two dialogs, and dismissing both runs `onBackDialogClick` twice. For types other than bundle and one-off top-ups that means two `onBackPressed` calls, one more than intended.

I want a single rule: every page load yields exactly one outcome, and that outcome always moves the user off the blank page. Parsing becomes lenient and is pulled out of the UI-thread path. I use `optBoolean("success", false)` and `optString("message", null)` instead of the throwing getters. A missing flag then counts as failure, and a missing message counts as no reason given. Text that cannot be parsed at all is caught as `JSONException | RuntimeException` and also treated as a failure with no message. Reporting an unreadable result as a failed payment is safer than guessing success. It also gives the user the existing error dialog and its navigation, instead of nothing.

I considered adding a generic fallback error text, but there is no suitable string resource in use here, and I don't want to invent one. Instead the error dialog sets its message only when `TextUtils.isEmpty` reports the text is not empty. A reasonless failure gets the "error" title alone, which is honest and still offers the dismiss button. That needs an import of `android.text.TextUtils`, and the multi-catch needs `org.json.JSONException`.

For the once-only rule I add a private `paymentResultHandled` flag on the fragment. It is checked and set inside the UI-thread runnable, not in `postMessage` itself. `postMessage` runs on the web view's JavaScript thread, but every runnable passed to `runOnUiThread` executes one after another on the main thread. Reading and writing a plain boolean there needs no atomic type or lock. The first runnable sets the flag before blanking the page, and any later runnable returns immediately.

The flag is reset in `onViewCreated` right before `loadUrl(redirectUrl)`. That is the only place `redirectUrl` is loaded, so each fresh load of the redirect URL may report one result again. A recreated view after a configuration change gets a clean slate, while one page load can never produce two outcomes.

The failure path moves into a private `showPaymentError` method on the fragment. It keeps the same title, button text and button handler as today. It adds an `OnCancelListener` that calls `onBackDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. I deliberately reuse `onBackDialogClick` rather than writing a second navigation rule. Bundle and one-off top-ups still go home and everything else still steps back, however the dialog closes. `onBackDialogClick` stays public with the same signature, so nothing relying on it changes. When cancellation comes from the back key, the dialog consumes that key press. The `onBackPressed` inside `onBackDialogClick` is then the only back step taken, the same as pressing dismiss.

The success routing I leave exactly where and how it is. The branch on `paymentInfo`, PayPal, `VERIFY_PAYMENT` and `TOP_UP_RECURRING` and the nested tab choice are intentional. The comment explaining the PIN_FORGOTTEN fall-through documents current behaviour, and this work is about delivery of the result, not the routing table. Keeping those lines untouched also keeps their indentation intact: the `runOnUiThread` call remains inside a `try` that catches `Throwable`, now a second `try` after parsing. The header comment of the class is updated to say that only the first result per load is handled, that unreadable results count as failures, and that cancelling the dialog also goes through `onBackDialogClick`.

Two examples show the difference. Take a page that posts `{"success":true}` for a one-off top-up with stored details. Today `getString("message")` throws, the stack trace is printed, and the user stays on the provider's page. With the new lines, `success` is true and the message is null. The runnable sets the flag, blanks the page and takes the `paymentInfo != null` branch, which ends in `navigateBack()` and the home tab. Now take a page that posts `{"success":false,"message":"Card declined"}` twice for a recurring top-up. Today two dialogs appear, and a tap outside the top one leaves the other over a blank page. With the new lines only one dialog appears, showing "Card declined". A tap outside it calls `onBackDialogClick`, which for `TOP_UP_RECURRING` calls `onBackPressed` once.

Some edge cases remain. A `success` value given as the string "true" is still accepted, because `optBoolean` coerces strings the same way `getBoolean` does. A JSON null for `message` still becomes a non-empty text, as before. If `getActivity()` is null when the page posts, the call still fails inside the `Throwable` catch as it does today. Guarding the fragment's lifecycle is a separate concern that I leave alone.

A test, probably a Robolectric one around the fragment, should pin down several things. Posting `{"success":true}` with no message reaches a success destination. Posting non-JSON text shows the error dialog without a message. Posting the same failure twice shows one dialog. Cancelling that dialog leads to the same navigation as pressing dismiss, for both a bundle type and a recurring type.

@@ -2,14 +2,17 @@
  * Hosts the payment provider's page in a WebView and turns the page's result into navigation.
  * onViewCreated reads the redirect URL and TopUpState from the arguments, enables JavaScript and
  * DOM storage, and registers PaymentJsBridge as appInterface so the page can call postMessage with
- * a JSON result. That result is handled on the UI thread. It either routes to a tab, opens the
- * success screen, or shows an error dialog whose dismissal goes through onBackDialogClick.
+ * a JSON result. Only the first result of each page load is handled, on the UI thread, and a
+ * result that cannot be read counts as a failed payment. It either routes to a tab, opens the
+ * success screen, or shows an error dialog whose dismissal, by button or by cancelling, goes
+ * through onBackDialogClick.
  */
 package app.topups.payment.ui;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 import app.topups.navigator.PaymentWebViewNavigator;
 import app.ui.binding.WebViewLayoutBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentWebViewFragment
@@ -49,6 +53,9 @@
   public WebViewLayoutBinding webViewLayoutBinding;
   public TopUpState paymentData;
   public String redirectUrl;
+
+  // Set once the page's result has been acted on, so later results from the same load are ignored.
+  private boolean paymentResultHandled;
 
   @Override
   public int getViewModelVariableId() {
@@ -102,6 +109,8 @@
             return false;
           }
         });
+    // Every load of the redirect URL is a fresh payment attempt that may report one result.
+    paymentResultHandled = false;
     webViewLayoutBinding.webView.loadUrl(redirectUrl);
   }
 
@@ -128,16 +137,54 @@
     }
   }
 
+  /**
+   * Shows why the payment failed. The dialog leaves the screen the same way whether it is closed
+   * with the dismiss button or cancelled, because the provider's page is already blank by then.
+   */
+  private void showPaymentError(String errorMessage) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
+    alertDialog.setTitle(getString(R.string.error));
+    // A page that reports a failure without a reason gets the title alone.
+    if (!TextUtils.isEmpty(errorMessage)) {
+      alertDialog.setMessage(errorMessage);
+    }
+    alertDialog.setNegativeButton(
+        getString(R.string.dismiss),
+        (dialog, which) -> PaymentWebViewFragment.this.onBackDialogClick(dialog, which));
+    alertDialog.setOnCancelListener(
+        dialog -> onBackDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+    alertDialog.create().show();
+  }
+
   /** Receives the payment result posted by the page loaded in the web view. */
   public class PaymentJsBridge {
     @JavascriptInterface
     public void postMessage(String message) {
+      boolean parsedSuccess;
+      String parsedMessage;
       try {
         JSONObject json = new JSONObject(message);
-        boolean success = json.getBoolean("success");
-        String errorMessage = json.getString("message");
+        // A missing success flag counts as a failure and a missing message as no reason given,
+        // so every result the page posts leads somewhere.
+        parsedSuccess = json.optBoolean("success", false);
+        parsedMessage = json.optString("message", null);
+      } catch (JSONException | RuntimeException e) {
+        // An unreadable result is treated as a failed payment rather than being dropped.
+        e.printStackTrace();
+        parsedSuccess = false;
+        parsedMessage = null;
+      }
+      final boolean success = parsedSuccess;
+      final String errorMessage = parsedMessage;
+      try {
         getActivity().runOnUiThread(
             () -> {
+              // Only the first result of a page load is acted on, so a page that posts twice
+              // cannot stack a second success screen or error dialog.
+              if (paymentResultHandled) {
+                return;
+              }
+              paymentResultHandled = true;
               // Blanks the provider's page before any navigation or dialog.
               webViewLayoutBinding.webView.loadUrl("about:blank");
               if (success) {
@@ -169,14 +216,7 @@
                   navigateBack();
                 }
               } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
-                alertDialog.setTitle(getString(R.string.error));
-                alertDialog.setMessage(errorMessage);
-                alertDialog.setNegativeButton(
-                    getString(R.string.dismiss),
-                    (dialog, which) ->
-                        PaymentWebViewFragment.this.onBackDialogClick(dialog, which));
-                alertDialog.create().show();
+                showPaymentError(errorMessage);
               }
             });
       } catch (Throwable e) {
